The adapter can only open the nine language tables written into it, so a screen offering another language, or a different set of tables, has to edit this class or crash on tap. Callers should be able to supply their own table names, while existing callers behave as today.

Today every tap builds the table name as statusTypes[categoryIndex], and statusTypes is a fixed array of nine names, from "english_status" to "telugu_status". The field comment warns that categoryIndex must lie within 0 to 8, or a click throws ArrayIndexOutOfBoundsException. The language fragment passes its own page position as categoryIndex. So the adapter only works while that fragment's pages match this list exactly. A tenth language page would pass 9 and fail on the first tap, and a screen built on other tables cannot use the adapter at all.

The simplest fix that keeps the file's shape is a second constructor that takes the table names as an extra argument. It delegates to the existing constructor and then replaces statusTypes. The current four-argument constructor stays untouched, so the fragment's call still compiles and still gets the built-in list. I prefer this to a setter, because the table list belongs with categoryIndex, which is also fixed at construction. I also prefer it to widening the existing constructor, since that would break the existing caller. The click listener needs no change, because it already reads statusTypes from the instance.

The supplied array is stored as given, so the bound on categoryIndex now depends on the array the caller passed. I rewrite the field comment to say that, rather than the fixed 0 to 8 it states now. The catid, title and extra names are unchanged, so the receiving activity sees the same extras. The only difference is which table name can arrive.

Take a caller that passes categoryIndex 1 through the old constructor and taps the first row. Before and after, it sends catid 1 and table_name "hindi_status". Now take a caller with a ten-entry array whose last name is "odia_status" and categoryIndex 9. Today only the built-in list exists, and the tap throws. With the new constructor it sends table_name "odia_status". A test should pin down both the default path and the custom-array path.

@@ -26,8 +26,9 @@
     Context context;
     MyApplication app;
     /**
-     * These are the table names indexed by categoryIndex. It must lie within 0 to 8, or a click
-     * throws ArrayIndexOutOfBoundsException.
+     * These are the table names indexed by categoryIndex. By default this is the built-in list of
+     * nine languages, but a caller may supply its own. categoryIndex must lie within the bounds of
+     * this array, or a click throws ArrayIndexOutOfBoundsException.
      */
     String[] statusTypes = new String[]{"english_status", "hindi_status", "gujarati_status", "bangla_status", "kannad_status", "marathi_status", "punjabi_status", "tamil_status", "telugu_status"};
     ArrayList<String> titles = new ArrayList<>();
@@ -47,6 +48,20 @@
         this.context = context;
         this.categoryIndex = categoryIndex;
         this.app = app;
+    }
+
+    /**
+     * Constructor with a custom list of table names
+     *
+     * @param context Activity context
+     * @param titles Category titles
+     * @param categoryIndex Index into statusTypes of the table every row opens
+     * @param app Application instance
+     * @param statusTypes Table names to pick from instead of the built-in list
+     */
+    public StatusCategoryAdapter(Context context, ArrayList<String> titles, int categoryIndex, MyApplication app, String[] statusTypes) {
+        this(context, titles, categoryIndex, app);
+        this.statusTypes = statusTypes;
     }
 
     @Override
